Both projectile entity types hard-code the same two builder numbers: 4 for method_27299 and 10 for method_27300. A server operator who wants to tune them has to rebuild the mod and remember to change both builders the same way. Add an option to override these two values when the game starts, through the JVM system properties `firechargelauncher.projectile_tracking_range` and `firechargelauncher.projectile_update_interval`. Each override applies to both projectile types. Without the properties, behaviour must stay exactly as it is. A missing, non-numeric or non-positive value must fall back to today's number, with a warning.

Both projectile entity types are registered in static field initializers. Each builder chain ends with method_17687, then method_27299(4), then method_27300(10), then method_5905 with its key. The 4 and the 10 are literal numbers written twice, once in the FIRE_CHARGE_PROJECTILE chain and once in the DRIPSTONE_PROJECTILE chain. Nothing ties them together except that someone typed them the same. Nobody running the mod can change them without recompiling.

The registration happens at class load, before onInitialize. So any override has to be known by the time those static initializers run. That rules out reading a setting inside onInitialize and feeding it back into the builders, because the entity types already exist by then.

JVM system properties fit that timing. They can be read from a static initializer with nothing but the standard library. They need no new dependency and no file format of my own. A config file would drag in parsing and a location convention that this class has no other use for.

I introduce two public static final int constants, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. Both builder chains then take their values from these constants instead of literals. That also removes the duplication: the two types can no longer drift apart.

The constants must be declared textually before the two entity-type fields, because Java runs static initializers in source order. I place them directly after LOGGER. That way the helper can use LOGGER for its warning, since LOGGER is already initialized by the time the helper first runs.

The helper, positiveIntProperty, builds the property name from MOD_ID plus a suffix, so the names are `firechargelauncher.projectile_tracking_range` and `firechargelauncher.projectile_update_interval`. If the property is absent it returns the fallback silently. Otherwise it trims the value and tries Integer.parseInt, returning the result only if it is at least 1. A NumberFormatException or a value of 0 or less falls through to one warning that names the property, the rejected text and the fallback used.

I considered Integer.getInteger. It swallows malformed values without any sign and happily accepts 0 or negatives. I would rather an operator learn from the log that their setting was ignored than see a silent fallback or a nonsensical builder argument.

I deliberately do not cap the upper end. A large value is an operator's explicit choice, and I have no number in this class that would justify a particular ceiling.

Some examples. With no properties set, both chains receive method_27299(4) and method_27300(10), exactly as the present lines do. With `-Dfirechargelauncher.projectile_tracking_range=8`, both FIRE_CHARGE_PROJECTILE and DRIPSTONE_PROJECTILE get method_27299(8), while method_27300 stays at 10 for both. With the update-interval property set to " 6 ", trimming yields 6 for both types. With the tracking-range property set to "0" or "far", the log shows a warning such as "Ignoring firechargelauncher.projectile_tracking_range=0; expected a positive integer, using 4", and both types keep 4.

The properties are read exactly once, when the class loads. Changing them later in the same process has no effect, which matches how the entity types themselves are fixed at that point. The Javadoc on each constant says so.

I leave the item alone: its method_7895(465) and its key are untouched. I also do not touch the method_17687 sizes, which differ between the two types on purpose. Callers keep working as before. The projectile constructors still read FIRE_CHARGE_PROJECTILE and DRIPSTONE_PROJECTILE as the same registered types under the same keys. The client still registers renderers against those same fields. Only the two builder arguments become variable, and only when an operator opts in.

To make the active values discoverable, onInitialize logs them once, right after the existing "Initializing Firecharge Launcher Mod" line, which stays as it is. Several comments describe the builders, so I update them to stay true. The class header gains a sentence saying both types take these two numbers from system properties with fallbacks of 4 and 10. The fire-charge Javadoc mentions the two constants. The dripstone Javadoc notes that it shares them with the fire-charge type.

For tests, the constants are hard to vary inside one JVM, because class initialization happens once. So I make the helper package-private rather than private; a test in the same package can then call it directly. A test should pin down that an unset property returns the fallback and a valid value is returned as is. It should also cover surrounding whitespace being tolerated, and 0, negatives and non-numbers all falling back. A separate check should assert that, with no properties set, PROJECTILE_TRACKING_RANGE is 4 and PROJECTILE_UPDATE_INTERVAL is 10. That is what keeps today's defaults fixed in place.

@@ -4,7 +4,9 @@
  * as soon as this class loads, before onInitialize runs. The item is built at load time but is
  * registered inside onInitialize, under the key already set in its properties. onInitialize also
  * adds the item to the field_40202 item group. The projectile constructors read
- * FIRE_CHARGE_PROJECTILE and DRIPSTONE_PROJECTILE from here.
+ * FIRE_CHARGE_PROJECTILE and DRIPSTONE_PROJECTILE from here. Both entity types take the numbers
+ * passed to method_27299 and method_27300 from JVM system properties read once at class load,
+ * falling back to 4 and 10 when those are unset or invalid.
  */
 package com.example.firechargelauncher;
 
@@ -27,6 +29,18 @@
     public static final String MOD_ID = "firechargelauncher";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Value passed to method_27299 for both projectile types. Read once at class load from the
+     * system property firechargelauncher.projectile_tracking_range; 4 when unset or invalid.
+     */
+    public static final int PROJECTILE_TRACKING_RANGE = positiveIntProperty("projectile_tracking_range", 4);
+
+    /**
+     * Value passed to method_27300 for both projectile types. Read once at class load from the
+     * system property firechargelauncher.projectile_update_interval; 10 when unset or invalid.
+     */
+    public static final int PROJECTILE_UPDATE_INTERVAL = positiveIntProperty("projectile_update_interval", 10);
+
     public static final class_5321<class_1792> FIRECHARGE_LAUNCHER_KEY = class_5321.method_29179(
             class_7924.field_41197,
             class_2960.method_60655(MOD_ID, "firechargelauncher"));
@@ -47,6 +61,7 @@
     /**
      * method_5903 receives FireChargeProjectileEntity::new, which matches the (type, level)
      * constructor, so instances made through this type start non-explosive with desiredSpeed 0.
+     * method_27299 and method_27300 take PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL.
      */
     public static final class_1299<FireChargeProjectileEntity> FIRE_CHARGE_PROJECTILE = class_2378.method_39197(
             class_7923.field_41177,
@@ -55,8 +70,8 @@
                     FireChargeProjectileEntity::new,
                     class_1311.field_17715)
                     .method_17687(0.3125f, 0.3125f)
-                    .method_27299(4)
-                    .method_27300(10)
+                    .method_27299(PROJECTILE_TRACKING_RANGE)
+                    .method_27300(PROJECTILE_UPDATE_INTERVAL)
                     .method_5905(FIRE_CHARGE_PROJECTILE_KEY));
 
     public static final class_5321<class_1299<?>> DRIPSTONE_PROJECTILE_KEY = class_5321.method_29179(
@@ -65,7 +80,8 @@
 
     /**
      * method_17687 gets 0.5 here, against 0.3125 for the fire-charge type; the factory likewise
-     * uses the (type, level) constructor, which leaves desiredSpeed at 0.
+     * uses the (type, level) constructor, which leaves desiredSpeed at 0. It shares
+     * PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL with the fire-charge type.
      */
     public static final class_1299<DripstoneProjectileEntity> DRIPSTONE_PROJECTILE = class_2378.method_39197(
             class_7923.field_41177,
@@ -74,13 +90,15 @@
                     DripstoneProjectileEntity::new,
                     class_1311.field_17715)
                     .method_17687(0.5f, 0.5f)
-                    .method_27299(4)
-                    .method_27300(10)
+                    .method_27299(PROJECTILE_TRACKING_RANGE)
+                    .method_27300(PROJECTILE_UPDATE_INTERVAL)
                     .method_5905(DRIPSTONE_PROJECTILE_KEY));
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Firecharge Launcher Mod");
+        LOGGER.info("Projectile tracking range {}, update interval {}",
+                PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
         // Because registration happens here rather than in a static initializer, the item enters
         // the registry only when onInitialize runs.
         class_2378.method_39197(
@@ -91,4 +109,27 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(content -> content.method_45421(FIRECHARGE_LAUNCHER));
     }
+
+    /**
+     * Reads a positive integer from the system property MOD_ID + "." + suffix. A missing property
+     * yields the fallback; a value that is not a number or is below 1 is reported and also yields
+     * the fallback.
+     */
+    static int positiveIntProperty(String suffix, int fallback) {
+        String name = MOD_ID + "." + suffix;
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        LOGGER.warn("Ignoring {}={}; expected a positive integer, using {}", name, raw, fallback);
+        return fallback;
+    }
 }
